The update downloader reacts to every download-complete broadcast it receives, not just the one for the APK it enqueued. An unrelated or failed download can make it try to install and then unregister, so the real update never installs. Only a successful completion of our own download should install.

`start` stores the ID that `DownloadManager.enqueue` returns in `downloadId`, but nothing ever reads it. In `DownloadReceiver.onReceive`, any `ACTION_DOWNLOAD_COMPLETE` intent rebuilds the APK path, calls `installApk`, and then unregisters the receiver. That broadcast carries the ID of the finished download in `EXTRA_DOWNLOAD_ID`, and it fires for failed downloads too. If another download owned by the app finishes first, the receiver reacts to the wrong event. That could be an earlier update attempt, since each `ApkDownloader` registers its own receiver. The file is probably not there yet, so nothing installs, and the receiver is gone when the real completion arrives. A failed download also goes through the install path, and only the file and package checks in `installApk` stop it.

The fix uses the ID that is already stored. The completion branch reads `EXTRA_DOWNLOAD_ID` and returns at once if it differs from `downloadId`, leaving the receiver registered. When the ID matches, a small helper asks the DownloadManager for that download's `COLUMN_STATUS`, and `installApk` runs only for `STATUS_SUCCESSFUL`. The receiver unregisters after a matching broadcast whether the download succeeded or not, so the existing comment about stopping later broadcasts stays true.

I could rely on `installApk`'s own file checks instead of the status query. But a stale or half-written file at the same path would still reach the package check, and the status is the authoritative answer. The helper writes `Cursor` fully qualified, as the file already does with `android.os.Environment`, and closes the cursor in a finally block. A null cursor or an empty result counts as not successful. The notification-click branch is unchanged.

Example: `downloadId` is 42 and a broadcast arrives with ID 17. Today the receiver tries to install, finds no usable file, and unregisters, so the later broadcast for 42 reaches nobody. With the fix, ID 17 is ignored, and ID 42 with a successful status opens the installer. A broadcast for 42 with a failed status only unregisters. A test should check all three cases.

@@ -140,6 +140,22 @@
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    //查询本次下载是否成功完成
+    private boolean isDownloadSuccessful() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        android.database.Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -172,11 +188,18 @@
 
         @Override
         public void onReceive(Context context1, Intent intent) {
-            // The completion broadcast drives the installation.
+            // The completion broadcast of our own download drives the installation.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + android.os.Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + ".apk";
-                installApk(context, path);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    // Another download finished; keep waiting for ours.
+                    return;
+                }
+                if (isDownloadSuccessful()) {
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                            + android.os.Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + ".apk";
+                    installApk(context, path);
+                }
                 // Unregistering here stops later completion broadcasts from reaching this receiver
                 // and starting the install again.
                 context.unregisterReceiver(receiver);
